The ideograph-only filter on this edit text is always on, so a screen that sometimes needs ordinary input, such as letters or digits, has to swap in a different view. Callers need a `setChineseOnly(boolean)` switch to turn the filter off and back on for an existing field. The filter should stay on by default.

Today the wrapped input connection always applies the same test. `commitText` returns false unless the text matches `[\u4E00-\u9FA5]+`. `finishComposingText` deletes the composing span when that span fails the same pattern. Nothing outside the class can influence this. A field that should accept ideographs in one mode and free text in another cannot be built from this view, even though every other behaviour of the view would suit it.

I want a boolean on the outer view that defaults to true, so existing users see no change. It comes with `setChineseOnly` and `isChineseOnly`. The pattern test moves into one helper, `isAllowedText`, which returns true immediately when the filter is off. Both `commitText` and `finishComposingText` call it, so the two paths cannot drift apart.

I keep the flag on the outer view rather than passing it into the `FilterInputConnection` constructor. The connection is an inner class, so it reads the outer field on every call. Toggling the setting therefore takes effect on an already-open input connection without restarting input. A constructor argument would freeze the value at the moment the IME connected.

When the filter is off, empty commits also reach `super.commitText`. That is the plain EditText behaviour and is harmless. Key events and selection changes are untouched. The header comment and the commit comment both claim filtering is unconditional, so they need to mention the switch.

A test should pin down two behaviours. With defaults, committing "hello" still returns false and leaves the field unchanged. After `setChineseOnly(false)`, the same commit inserts "hello". As a second example, take the composing text "ni你" when composition finishes. With the filter on it is deleted, as today. With the filter off it stays in the field.

Turning the filter back on does not scrub text that is already present. It only governs later commits and finished compositions. That seems right for a switch rather than a validator.

@@ -2,7 +2,8 @@
  * An EditText whose input connection is wrapped so that only text made up entirely of ideographs
  * in the range U+4E00 to U+9FA5 reaches the field from input-method commits. Composing text that
  * is finished instead of committed is deleted unless it passes the same test. Key events and
- * selection changes are passed through unchanged.
+ * selection changes are passed through unchanged. The filter is on by default and can be switched
+ * off with setChineseOnly(false).
  */
 package com.solnotro.aifanyu.view;
 
@@ -32,6 +33,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean mChineseOnly = true;
+
+    /**
+     * Turns the ideograph-only filter on or off. It is on by default; when off, commits and
+     * finished composing text reach the field unchanged.
+     */
+    public void setChineseOnly(boolean chineseOnly) {
+        mChineseOnly = chineseOnly;
+    }
+
+    public boolean isChineseOnly() {
+        return mChineseOnly;
+    }
+
+    private boolean isAllowedText(CharSequence text) {
+        return !mChineseOnly || text.toString().matches("[\u4E00-\u9FA5]+");
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
@@ -55,8 +74,8 @@
             2.如果输入内容不为中文，则返回false，说明不进行任何操作
              */
 
-            if(text.toString().matches("[\u4E00-\u9FA5]+")){
-                // Only commits made entirely of ideographs get through: "你好" passes, while "你好，"
+            if(isAllowedText(text)){
+                // While filtering is on, only commits made entirely of ideographs get through: "你好" passes, while "你好，"
                 // fails because the full-width comma is outside the range, and an empty commit
                 // fails the + quantifier and is dropped.
                 return super.commitText (text, newCursorPosition);
@@ -74,7 +93,7 @@
             int end = BaseInputConnection.getComposingSpanEnd(editable);
             // Uses the same pattern as commitText, so mixed text such as "ni你" is removed
             // entirely.
-            if (start < end && !editable.subSequence(start, end).toString().matches("[\u4E00-\u9FA5]+")) {
+            if (start < end && !isAllowedText(editable.subSequence(start, end))) {
                 editable.delete(start, end);
             }
             // Still delegated after any deletion, so the input method's composing state ends
